The service's five-second timer walks every stored entry on each tick, including the push templates it never fires. It looks each one up again by key and allocates a fresh removal list, even when nothing local is due for minutes or nothing local is stored at all. That is wasted wake-up work for a background service on a battery-powered device.

The timer should do no scanning until some local entry actually needs attention. Firing, repeating, removal and the "dropped on the next pass" behaviour must stay exactly as they are. A newly added entry must never be overlooked.

checkNotifications is the only code that runs on its own. The executor calls it every NOTIFICATION_CHECK_PERIOD for as long as the service lives. Each call reads the clock and allocates an ArrayList. It iterates mNotifications.keySet(), calls mNotifications.get(id) for every key, and skips push templates only after fetching them. Then it walks the removal list. None of this depends on whether anything is due. A service holding three templates and no local entries still does this full pass forever, and so does a service holding one local entry due an hour from now.

The information needed to skip this work is already in the entries. An unfired entry needs attention at its run date. A fired entry with a remove date needs attention at that remove date. A fired one-shot with no remove date needs attention on the very next pass, because that is when it is dropped. Templates never need attention from the timer. So the earliest of these times, taken over the local entries, is the first moment a scan could change anything. Before that moment a scan is a no-op.

My plan is to keep that earliest time in a field, mNextCheckDate, with Long.MAX_VALUE meaning nothing local is pending. checkNotifications returns at once while the current time is below it. When it does scan, it recomputes the minimum over the entries it keeps and stores it at the end. I considered moving local entries into a separate map from the templates. But both kinds share one key space today: a local entry and a template with the same notifyId overwrite each other, and cancellation by key relies on that. Splitting the maps would change that behaviour, so I keep the single map and let the due-date gate do the saving.

The hard part is the race with addNotification, which runs on the handler thread and may put an entry while a scan is in progress. If the scan computed its minimum without seeing the new entry and then wrote that minimum, the lower date the handler had set would be lost. The new entry would then sit unshown until some other entry came due. To rule that out, checkNotifications becomes synchronized. In addNotification, the put into mNotifications and the lowering of mNextCheckDate happen together inside synchronized (this). A scan therefore either sees the new entry or finishes before the put and is followed by the lowering. Either way the stored date is never later than the true earliest date.

The invariant I rely on is weaker than exact. mNextCheckDate may be earlier than necessary, and that only costs one real scan, which then recomputes it. That makes several cases harmless. A template overwriting a local entry under the same id, or a local entry replaced by one with a later run date, can leave the field too early. So can the template-replacement path, which removes an old entry outside the lock. None of them can leave it too late, because the only places that raise it are the end of a full scan under the lock and the reset in cancelAll, which clears the map under the same lock.

Synchronizing also fixes something the onCreate comment admits. Today a timer check and the immediate check that addNotification starts for a zero-delay local entry can run at the same time on two threads and touch the same NotificationInfo. With the method synchronized they queue instead, so that comment has to change. The immediate check itself keeps working: a zero-delay local entry has runDate equal to the receipt time, so the lowered mNextCheckDate is not after the current time and the gate lets the scan through.

Inside the scan I switch from keySet plus get to iterating entrySet and removing through the iterator. The ConcurrentHashMap entry iterator never yields a null value. That means the old info == null guard, and its comment about entries removed since keySet listed them, no longer apply. Iterator removal deletes by key, just as the old mNotifications.remove(id) over the collected list did, so there is no removal-list allocation and no second loop.

After an unfired entry is handled, its contribution to the next date follows from its state. A periodic entry that just fired has runDate curDate + period and stays unfired, so it contributes that run date. An entry not yet due contributes its run date. A one-shot that just fired with a remove date contributes the remove date, which is known to be in the future because the earlier branch would have dropped it otherwise. A one-shot that just fired without a remove date contributes curDate, which guarantees the following tick scans and drops it. That preserves "dropped on the next pass" exactly. In the fired branch, an entry waiting for a future remove date contributes that date. The branches that cancel and remove contribute nothing.

cancelAll clears mNotifications, and I move that clear and a reset of mNextCheckDate to Long.MAX_VALUE under the same lock. After a cancel-all, the timer then stops scanning until something new is added. A reset without the lock could be overwritten by a scan that was still finishing with entries that have just been cleared. That would be harmless, but the lock makes the state obvious. The NotificationManager call and the clearing of mPushNotifications stay where they are.

Take a first example: three templates and no local entries. Today every tick walks three keys, does three lookups, allocates a list and walks it empty. With the gate, mNextCheckDate starts at Long.MAX_VALUE, adding templates never lowers it, and every tick returns after one clock read and one comparison.

A second example is one local entry with delay 60000 and no period or remove delay, added at time T. Today every tick after T scans it. With the gate, mNextCheckDate becomes T+60000. The ticks before that return immediately. The first tick at or after T+60000 fires the entry, marks it fired and records that tick's time. The following tick scans, drops it and stores Long.MAX_VALUE. The notification appears on the same tick as before and disappears from the map on the same tick as before.

A periodic entry with delay 0, period 30000 and removeDelay 100000 behaves the same as today too. It is shown immediately through the addNotification check, which records curDate + 30000. Each later run records its own curDate + 30000. Only the tick that finds the remove date reached cancels and drops it, so removal still happens only on a run tick. The quiet ticks in between no longer scan.

Besides the field, the two method bodies and cancelAll, I update the header comment and the onCreate comment so that they describe the gating and the removed overlap, and I add imports for Iterator and Map. No message code, bundle key, preference key or public signature changes. The test helper's calls to infoIdByType and checkForNewVersion are untouched, because templates live in mNotifications and mPushNotifications exactly as before.

A test should pin down that a local entry with a delay is still shown on the first tick at or after its due time, and that an entry added while the timer is idle with mNextCheckDate at Long.MAX_VALUE is picked up. It should check that a fired one-shot without a remove date leaves the map on the following tick, not the same one. It should also check that cancelAll followed by a new local entry still shows that entry, and that a stream of templates alone never causes a local notify.

@@ -4,7 +4,8 @@
  * IncomingHandler dispatches each message. addNotification stores entries in mNotifications keyed
  * by the client's notifyId, and for non-local types it records in mPushNotifications which key
  * holds that type's current template. A single-thread executor runs checkNotifications every 5 s
- * to fire, repeat and remove local entries. The checkFor methods take a parsed response map and
+ * to fire, repeat and remove local entries; until the earliest local run or remove date arrives,
+ * a check returns without scanning. The checkFor methods take a parsed response map and
  * show the matching template. The last seen event ids and custom notification id are saved to
  * shared preferences in onDestroy and read back in the next onCreate.
  */
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -66,6 +69,13 @@
      * Maps each push type to the mNotifications key of that type's current template.
      */
     private ConcurrentHashMap<Integer, Integer> mPushNotifications = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Earliest time at which a local entry needs attention: an unfired entry's run date, a fired
+     * entry's remove date, or the next pass for a fired entry waiting to be dropped. Long.MAX_VALUE
+     * means no local entry is pending. It may be earlier than needed, which only costs a scan, but
+     * never later. Guarded by the service's monitor.
+     */
+    private long mNextCheckDate = Long.MAX_VALUE;
 
     /**
      * Highest build number seen. It starts as the installed versionCode, so only a strictly newer
@@ -166,8 +176,9 @@
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mLastBuildVer = getCurrentBuild();
 
-        // With a single thread, timer checks never overlap each other. They can still overlap with
-        // a check started by addNotification on the handler thread.
+        // With a single thread, timer checks never overlap each other, and since checkNotifications
+        // is synchronized they also never overlap a check started by addNotification on the
+        // handler thread.
         mExecutor = new ScheduledThreadPoolExecutor(1);
 
         // The first check runs 5 s after creation and then every 5 s. This sets the timing
@@ -222,7 +233,11 @@
     protected void cancelAll(){
         mNotificationManager.cancelAll();
         mPushNotifications.clear();
-        mNotifications.clear();
+        synchronized (this) {
+            mNotifications.clear();
+            // With no entries left, timer checks skip scanning until something new is added.
+            mNextCheckDate = Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -286,8 +301,15 @@
 
                     mPushNotifications.put(typeKey, key);
                 }
-                // Overwrites any existing entry with the same id.
-                mNotifications.put(key, info);
+                // Overwrites any existing entry with the same id. The put and the lowering of
+                // mNextCheckDate happen together under the lock, so a scan in progress cannot
+                // record a later date that would hide this entry.
+                synchronized (this) {
+                    mNotifications.put(key, info);
+                    if(type == NOTIFY_TYPE_LOCAL && runDate < mNextCheckDate){
+                        mNextCheckDate = runDate;
+                    }
+                }
                 // Immediate local entries are shown now rather than waiting up to 5 s for the next
                 // poll; this check runs on the handler thread.
                 if(runAfter == 0 && info.getType() == NOTIFY_TYPE_LOCAL){
@@ -298,17 +320,26 @@
     }
     
     /**
-     * Scans the local entries, showing those that are due and collecting those to drop, then
-     * removes the collected ids after the scan.
-     */
-    protected void checkNotifications() {
+     * Scans the local entries, showing those that are due and dropping those that are done, and
+     * records in mNextCheckDate when the next scan is needed. Until then a call returns without
+     * touching the map. Synchronized so that a timer check and a check started by addNotification
+     * never run at once, and a stale scan never overwrites a date lowered by addNotification.
+     */
+    protected synchronized void checkNotifications() {
         long curDate = System.currentTimeMillis();
-        ArrayList<Integer> removeList = new ArrayList<Integer>();
-        for(Integer id: mNotifications.keySet()){
-            NotificationInfo info = mNotifications.get(id);
-            // Push templates are never fired by the timer; only the check* methods show them. An
-            // entry removed by the handler since keySet() listed it is skipped.
-            if(info == null || info.getType() != NOTIFY_TYPE_LOCAL){
+        // Nothing local needs attention before mNextCheckDate. addNotification lowers it for every
+        // local entry, so a newly added entry is never skipped.
+        if(curDate < mNextCheckDate){
+            return;
+        }
+        long nextDate = Long.MAX_VALUE;
+        Iterator<Map.Entry<Integer, NotificationInfo>> it = mNotifications.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Integer, NotificationInfo> entry = it.next();
+            Integer id = entry.getKey();
+            NotificationInfo info = entry.getValue();
+            // Push templates are never fired by the timer; only the check* methods show them.
+            if(info.getType() != NOTIFY_TYPE_LOCAL){
                 continue;
             }
             
@@ -316,16 +347,19 @@
             // notification stays up. One with a remove date waits and is cancelled when that date
             // arrives.
             if(info.isFired()){
-                if(info.getRemoveDate() > 0){
-                    if(info.getRemoveDate() <= curDate)
+                long removeDate = info.getRemoveDate();
+                if(removeDate > 0){
+                    if(removeDate <= curDate)
                     {
                         // Cancelling by map key works because addNotification keys each entry by
                         // its notifyId, the same id used when it was shown.
                         mNotificationManager.cancel(id);
-                        removeList.add(id);
+                        it.remove();
+                    } else if(removeDate < nextDate){
+                        nextDate = removeDate;
                     }
                 } else {
-                    removeList.add(id);
+                    it.remove();
                 }
                 continue;
             }
@@ -335,7 +369,7 @@
                 // dropped without being shown, and what a periodic entry showed before is cancelled.
                 if(info.getRemoveDate() > 0 && info.getRemoveDate() <= curDate){
                     mNotificationManager.cancel(id);
-                    removeList.add(id);
+                    it.remove();
                     continue;
                 }
                                      
@@ -355,12 +389,23 @@
                     info.setFired(true);
                 }
             }
-        }
-        
-        for(Integer id: removeList)
-        {
-            mNotifications.remove(id);
-        }
+
+            // The kept entry's next event: its run date while unfired, its remove date once fired,
+            // or, for a one-shot just fired with no remove date, the very next pass that drops it.
+            long due;
+            if(!info.isFired()){
+                due = info.getRunDate();
+            } else if(info.getRemoveDate() > 0){
+                due = info.getRemoveDate();
+            } else {
+                due = curDate;
+            }
+            if(due < nextDate){
+                nextDate = due;
+            }
+        }
+
+        mNextCheckDate = nextDate;
     }
 
     /**
